The parameter binding for AJR00302 pads every non-null search value to its column length unless that exact key is flagged in unpaddingBindParam. A caller who wants all values bound as entered must therefore flag all fifteen EOAJShokuin keys one by one, and any key left out is silently padded.

Let callers choose this once per DAO instance through a public setUnpaddingByDefault(boolean). A key with its own entry in unpaddingBindParam, true or false, must still follow that entry. Null values stay bound as null, and callers who never use the setting must get exactly today's bindings.

Each key block in sqlBindParam makes the same decision. A null value goes to setNull. Otherwise the block looks up its own key in unpaddingBindParam, and if the entry exists and is true the value is bound as String.valueOf gives it. In every other case the value goes through DBEntity.getStrDoubleByteMatch with the length written in that block. So padding is the built-in default, and the only way out of it is one map entry per key.

That is fine when a caller wants one column left alone, but awkward when the whole search should use values as entered. The caller has to know all fifteen key names, type each with its entity prefix, and keep that list in step with the blocks here. A forgotten or misspelled key raises nothing: the lookup returns null, the condition is false, and the value is padded. The result is one padded value among raw ones, which is hard to notice from the outside.

What is missing is a way to change the default itself. I add a boolean on the DAO, false from the start, with a public setter named setUnpaddingByDefault. It only answers the question for keys that have no entry in unpaddingBindParam. With the field false, a missing entry means padding, which is precisely what the present condition does.

The precedence needs care, because the map can hold three answers for a key: true, false or nothing. Today false and nothing behave alike, since the condition asks for a non-null entry that is also true. Once the default can be switched on, they have to separate. A caller who turns unpadding on and puts false for one key is plainly asking for that column to be padded, so an explicit false must win. Simply joining the new flag to the existing condition with an "or" would lose that, because the flag would override the false entry.

One approach the code suggests is to have the setter fill unpaddingBindParam with true for all fifteen keys. I reject it because it would need a second list of the key names, it would overwrite entries the caller had already made, and switching the setting off again could not tell its own entries from the caller's. Whatever else reads or resets that inherited map would also see the entries. A separate field leaves the map meaning what it means now.

The other approach is to leave the blocks as they are and only extend each else-if condition. Those lines already look the key up twice, and the correct rule needs a third element plus the distinction between false and absent. Repeating that fifteen times invites one block to drift from the rest. I would rather have the rule in one private method, toBindString, which takes the key name, the value and the column length and returns the string to bind.

With that method in place, each block keeps its test on the key literal, its null branch and its own length, and the two string branches become one call to setUnicodeString. Keeping the length in the block matters to me: a reader still finds 4 beside 年度 and 15 beside 職員番号, where they are used to looking. I do not turn the blocks into a table of lengths, since that would be a larger reshaping than the setting calls for.

The local variable index loses its purpose along the way. It is assigned i immediately before the raw bind and serves only as the position for that bind, so both branches already target the same position. With a single call using i there is nothing left for it to do, and it goes together with the comment that explained it. The position bound for each key does not move.

Take 役職CD3 with the value "12" and no entry in the map. Under the present lines the first lookup gives null, so the bound string is getStrDoubleByteMatch("12", 6). Under the new lines, with the setting untouched, toBindString finds no entry, takes false from the field and returns the same getStrDoubleByteMatch("12", 6). With setUnpaddingByDefault(true) it returns "12". If the caller also stores false for that key, the padded form comes back even though the setting is on.

年度 shows the same with a value that is not a string. An Integer 7 without an entry is bound today as getStrDoubleByteMatch("7", 4), and that stays so by default. With the setting on it is bound as "7". The conversion through String.valueOf happens before the choice in both cases, so the type of the parameter makes no difference to which form is picked. An entry of true gives "7" whatever the setting says, as it does now.

Null values never reach the new method. The blocks still test sqlParamValue first and call setNull(i, 1), so String.valueOf cannot turn a missing value into the text "null". The map itself is still read only for a non-null value, as before. An empty string is not null, so it follows the same choice as any other text: through getStrDoubleByteMatch by default, and as it stands when unpadding applies.

The setting lives on the instance and stays until it is set again. A caller who reuses one DAO for several searches therefore keeps the last choice, and the comment on the setter should say so. I do not reset it at the end of sqlBindParam, because a repeated bind would then quietly use another form than the first. Whether raw values match the stored columns depends on how the AJR00302 SQL compares them, and that still has to be checked by whoever switches the setting on; the same question already exists for a single flagged key.

Several comments would become false or incomplete otherwise. The ones for 年度, the 役職CD keys and the システム在籍 keys describe an "unflagged" value as padded, which will hold only while the default is off, so they should speak of padding directly. The file header should say what decides between the two string forms, and the comment on sqlBindParam should point to where that happens. The one stating that 職員番号 and 所属CD use length 15 remains correct.

A test should fix the choice for one key across the combinations: no entry, true and false, each with the setting off and on. With it off, only true gives the raw string; with it on, only false gives the padded one. Beyond that it should run all fifteen keys with the setting on and an empty map and expect each raw value at its own position, then repeat with the setting untouched and expect lengths 4, 15, 1, 6 and 8 where they apply. A null value with the setting on should still arrive at setNull, which guards the order of the two decisions.

@@ -4,7 +4,9 @@
  * that mode the order of the placeholders comes from the inherited dynamicHosts list, not from a
  * fixed array. sqlBindParam walks that list and reads each key's value with getSqlParam. It binds
  * the value at the matching 1-based position as a null, as the raw string, or as a string passed
- * through DBEntity.getStrDoubleByteMatch with a length set for each column.
+ * through DBEntity.getStrDoubleByteMatch with a length set for each column. The choice between the
+ * two string forms follows the key's entry in unpaddingBindParam or, when the key has none, the
+ * setting made with setUnpaddingByDefault.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -13,6 +15,12 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00302 extends DAOImpl {
+	/**
+	 * What applies to a key without an entry in unpaddingBindParam: true binds the raw string,
+	 * false pads it to the column length.
+	 */
+	private boolean unpaddingByDefault = false;
+
 	/**
 	 * Assigns the inherited fields that choose the SQL text and how it is built and bound;
 	 * HOST_MODE_DYNAMIC is what makes sqlBindParam below depend on the contents of dynamicHosts
@@ -27,14 +35,24 @@
 	}
 
 	/**
+	 * Chooses how sqlBindParam treats the keys that have no entry of their own in
+	 * unpaddingBindParam. With true their values are bound as entered, with false (the initial
+	 * state) they are padded to the column length. An entry in unpaddingBindParam, true or false,
+	 * always wins over this setting. The setting stays in force for this instance until it is
+	 * changed again.
+	 */
+	public void setUnpaddingByDefault(boolean unpaddingByDefault) {
+		this.unpaddingByDefault = unpaddingByDefault;
+	}
+
+	/**
 	 * Binds one value for each entry of dynamicHosts, so position i always holds the key at list
 	 * index i - 1. Each of the fifteen recognised keys follows the same three-way rule. A key that
 	 * matches none of them is not bound by this method, and a key listed twice is bound at both of
-	 * its positions.
+	 * its positions. Whether a non-null value is padded is decided in toBindString.
 	 */
 	@Override
 	public void sqlBindParam() {
- 		int index = 0;
 		// The count is read from the list on every call, so an empty list binds nothing and the
 		// loop body never runs.
 		int formalParamCount = dynamicHosts.size();
@@ -50,18 +68,13 @@
 			sqlParamValue = getSqlParam(keyName);
 
 			// The key blocks are separate ifs, not else-ifs, but each tests a different literal,
-			// so at most one acts on a given key. 年度 uses length 4: an unflagged value 7 is bound
-			// as getStrDoubleByteMatch("7", 4).
+			// so at most one acts on a given key. 年度 uses length 4: when padding applies, a value 7
+			// is bound as getStrDoubleByteMatch("7", 4).
 			if (keyName.equals("EOAJShokuin.年度")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.年度") != null && unpaddingBindParam.get("EOAJShokuin.年度")) {
-					// index is assigned i immediately before the bind, so this branch targets the
-					// same position as the null and length branches.
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 4));
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 4));
 				}
 			}
 			// 職員番号 and, further down, 所属CD both use length 15; the 本兼種別, 異動履歴 and 兼務番号 blocks in
@@ -69,147 +82,123 @@
 			if (keyName.equals("EOAJShokuin.職員番号")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.職員番号") != null && unpaddingBindParam.get("EOAJShokuin.職員番号")) {
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 15));
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 15));
 				}
 			}
 			if (keyName.equals("EOAJShokuin.本兼種別")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.本兼種別") != null && unpaddingBindParam.get("EOAJShokuin.本兼種別")) {
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 1));
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 1));
 				}
 			}
 			if (keyName.equals("EOAJShokuin.異動履歴")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.異動履歴") != null && unpaddingBindParam.get("EOAJShokuin.異動履歴")) {
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 1));
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 1));
 				}
 			}
 			if (keyName.equals("EOAJShokuin.兼務番号")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.兼務番号") != null && unpaddingBindParam.get("EOAJShokuin.兼務番号")) {
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 1));
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 1));
 				}
 			}
 			if (keyName.equals("EOAJShokuin.所属CD")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.所属CD") != null && unpaddingBindParam.get("EOAJShokuin.所属CD")) {
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 15));
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 15));
 				}
 			}
 			// The five 役職CD keys, and 職務CD and 職種CD after them, all use length 6, so for example
-			// an unflagged 役職CD3 value "12" goes in as getStrDoubleByteMatch("12", 6).
+			// a 役職CD3 value "12" goes in as getStrDoubleByteMatch("12", 6) when padding applies.
 			if (keyName.equals("EOAJShokuin.役職CD1")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.役職CD1") != null && unpaddingBindParam.get("EOAJShokuin.役職CD1")) {
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 6));
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 6));
 				}
 			}
 			if (keyName.equals("EOAJShokuin.役職CD2")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.役職CD2") != null && unpaddingBindParam.get("EOAJShokuin.役職CD2")) {
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 6));
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 6));
 				}
 			}
 			if (keyName.equals("EOAJShokuin.役職CD3")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.役職CD3") != null && unpaddingBindParam.get("EOAJShokuin.役職CD3")) {
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 6));
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 6));
 				}
 			}
 			if (keyName.equals("EOAJShokuin.役職CD4")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.役職CD4") != null && unpaddingBindParam.get("EOAJShokuin.役職CD4")) {
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 6));
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 6));
 				}
 			}
 			if (keyName.equals("EOAJShokuin.役職CD5")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.役職CD5") != null && unpaddingBindParam.get("EOAJShokuin.役職CD5")) {
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 6));
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 6));
 				}
 			}
 			if (keyName.equals("EOAJShokuin.職務CD")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.職務CD") != null && unpaddingBindParam.get("EOAJShokuin.職務CD")) {
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 6));
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 6));
 				}
 			}
 			if (keyName.equals("EOAJShokuin.職種CD")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.職種CD") != null && unpaddingBindParam.get("EOAJShokuin.職種CD")) {
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 6));
-				}
-			}
-			// Both システム在籍 keys use length 8 in the unflagged branch.
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 6));
+				}
+			}
+			// Both システム在籍 keys use length 8 when padding applies.
 			if (keyName.equals("EOAJShokuin.システム在籍開始日")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.システム在籍開始日") != null && unpaddingBindParam.get("EOAJShokuin.システム在籍開始日")) {
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 8));
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 8));
 				}
 			}
 			if (keyName.equals("EOAJShokuin.システム在籍終了日")) {
 				if (sqlParamValue == null) {
 					setNull(i, 1);
-				} else if (unpaddingBindParam.get("EOAJShokuin.システム在籍終了日") != null && unpaddingBindParam.get("EOAJShokuin.システム在籍終了日")) {
-					index = i;
-					setUnicodeString(index, String.valueOf(sqlParamValue));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 8));
+				} else {
+					setUnicodeString(i, toBindString(keyName, sqlParamValue, 8));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the string to bind for a non-null value: the raw string when unpadding applies to
+	 * the key, otherwise the string passed through DBEntity.getStrDoubleByteMatch with the given
+	 * length.
+	 */
+	private String toBindString(String keyName, Object value, int length) {
+		String text = String.valueOf(value);
+		// An explicit false must keep the padding, so only a missing entry takes the default.
+		Boolean unpadding = unpaddingBindParam.get(keyName);
+		if (unpadding == null) {
+			unpadding = unpaddingByDefault;
+		}
+		if (unpadding) {
+			return text;
+		}
+		return DBEntity.getStrDoubleByteMatch(text, length);
 	}
 
 	/**
